The chat push test follows a conversation only until its screen is paused. It never checks what happens when the member comes back, so a regression that keeps notifying messages already on the screen would go unnoticed. The check after the pause is also loose: it only looks for the conversation among the notifications, so a duplicate would pass.

Please cover leaving a conversation and returning to it. A push that arrives while the screen is paused should be notified exactly once, and one that arrives after the return should not be notified. Keep every existing check.

The present test runs one scenario in a single method. It opens a conversation, waits until its `ConversationFragment` is resumed, calls `onStart` on the `App` with that activity, and feeds pushes to the messaging service. Its last step is a push for the same conversation that must be notified because the screen has been paused. Nothing follows that step, so the scenario ends with the member away from the conversation.

That leaves half of the pause behaviour untested. Pausing and coming back is an ordinary thing for a member to do, and suppression has to work again afterwards. Suppose the pause set some state that resuming never restored. The open conversation would then raise notifications for messages already on the screen, and the present test would still pass.

The final assertion is weak too. It maps all notifications to conversation ids and asserts that `chat.idConversation in notified`. With ids `["chat-other", id]` it passes, where `id` stands for the opened conversation, but it also passes with `["chat-other", id, id]`. The membership check is deliberate at that point, because the comment says the other conversation's notification may still be in the list. I therefore leave that check as it is and pin the exact count in a scenario where no other conversation has been pushed.

The new test, `aPushAfterReturningToTheConversationIsNotNotified`, opens the conversation, pauses it and pushes "Did you see my plan?". The notified ids must equal `listOf(chat.idConversation)`, so `[id]` passes while `[]` and `[id, id]` fail. It then resumes the activity, clears the notifications and pushes "Welcome back". At that point the list must be empty. If suppression did not come back, the list would hold a notification for `id` and the test would fail.

I clear the list with `manager.cancelAll()` before the last push, and this matters. Without it, the notification raised during the pause might still be there, and an empty-list assertion would fail for the wrong reason. Comparing the ids before and after is not a safe substitute, because a second notification for the same conversation might replace the first and leave the ids unchanged. Starting from an empty list avoids both problems. The clearing also comes after the wait for the resumed screen, so only the last push is being judged.

The return needs the same wait as the opening. The present code polls with `Device.idleUntil` until the primary navigation fragment is a resumed `ConversationFragment`, and a push sent before that state is reached would test a screen that is not yet open. I move this wait into `awaitResumed`, which takes a `FragmentActivity` because it only needs `supportFragmentManager`. The new test calls it again after `opened.resume()`. I do not repeat the `onStart` call there, since an Android activity that is only paused goes straight to resumed without being started again. I assume the app keeps its record of the started activity across a pause, and this still has to be checked when the test runs.

The other option is to append the return to the existing method. That would need little shared setup, but the method already checks three outcomes in sequence, and by then the list may hold a notification for `"chat-other"`, which is exactly why its last check has to be loose. A separate test starts clean and can be strict. The price is that the service, the manager, the push builder and the opening steps must be available to both tests, and today they are locals of one method.

I therefore turn them into private members of the class. `chat` and `service` become lazy properties, so neither is built before a test first uses it. The service is still created on the first push, after the screen is open and `onStart` has been called, as in the present order. `push` keeps its intent extras unchanged, including the `gcm.n.e` value and the title. `openResumed` returns what `openConversation` returns, so a test can still pause it, and `notifiedConversations` holds the mapping from notification to conversation id that the old assertion computed inline.

The existing test keeps its name, its push order and its assertions, and now reads from the shared members. The class comment currently ends with pushes being notified again once the screen is left, so I extend it to say that this lasts until the member returns. Production code is not touched. If the new test fails on the return, that probably points to a real gap in how suppression is restored, and the assertion should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.Zaltalin.TgApp.FirebaseControlMessagingService
@@ -33,32 +34,39 @@
 /**
  * While the member has a conversation open, a chat push of that conversation raises no notification (the
  * screen shows its messages); one of another conversation does, and its tap names that conversation. Once the screen is
- * left (paused), that conversation's pushes are notified again.
+ * left (paused), that conversation's pushes are notified again, until the member comes back to it (resumed).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatPushConversationTest {
     @get:Rule
     val app = AppRule()
     private val backend get() = app.backend
+    private val chat by lazy { anaChatsWithLaura(backend) }
+    private val service by lazy { Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get() }
+    private val manager get() = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java)
+
+    private fun openResumed() = openConversation(chat).also { opened ->
+        awaitResumed(opened.get())
+        ApplicationProvider.getApplicationContext<App>().onStart(opened.get())
+    }
+
+    // Waits for the resumed state, since the tests treat a resumed screen as the open conversation.
+    private fun awaitResumed(activity: FragmentActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        Device.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ConversationFragment)?.isResumed == true }
+    }
+
+    // Each call builds the same push, changing only the conversation id and the body.
+    private fun push(conversation: String, body: String) = service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
+        "type" to "messageChat", "identitySender" to "staff-501", "identityOrigin" to conversation,
+        "gcm.n.e" to "1", "gcm.n.title" to "Laura Ruiz", "gcm.n.body" to body)))
+
+    // Maps every notification to the conversation id its tap intent names.
+    private fun notifiedConversations() = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.extras!!.getParcelable<ConversationActive>("conversation")!!.idConversation }
 
     @Test
     fun aPushOfTheOpenConversationIsNotNotified() {
-        val chat = anaChatsWithLaura(backend)
-
-        val opened = openConversation(chat)
-        val activity = opened.get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        // Waits for the resumed state, since the test treats a resumed screen as the open
-        // conversation.
-        Device.idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ConversationFragment)?.isResumed == true }
-        ApplicationProvider.getApplicationContext<App>().onStart(activity)
-
-        val service = Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get()
-        // Each call builds the same push, changing only the conversation id and the body.
-        fun push(conversation: String, body: String) = service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
-            "type" to "messageChat", "identitySender" to "staff-501", "identityOrigin" to conversation,
-            "gcm.n.e" to "1", "gcm.n.title" to "Laura Ruiz", "gcm.n.body" to body)))
-        val manager = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java)
+        val opened = openResumed()
         push(chat.idConversation, "See you on Monday")
         // The check follows the push with no idle wait, and so does the next notification check,
         // so handleIntent is expected to have posted by the time it returns.
@@ -74,8 +82,21 @@
         // The list may still hold the other conversation's notification, so membership is checked
         // rather than single().
         push(chat.idConversation, "Did you see my plan?")
-        // Maps every notification to the conversation id its tap intent names.
-        val notified = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.extras!!.getParcelable<ConversationActive>("conversation")!!.idConversation }
-        assertTrue(chat.idConversation in notified)
+        assertTrue(chat.idConversation in notifiedConversations())
+    }
+
+    @Test
+    fun aPushAfterReturningToTheConversationIsNotNotified() {
+        val opened = openResumed()
+        opened.pause()
+        push(chat.idConversation, "Did you see my plan?")
+        assertEquals(listOf(chat.idConversation), notifiedConversations())
+
+        opened.resume()
+        awaitResumed(opened.get())
+        // Cleared, so that only the next push can put a notification in the list.
+        manager.cancelAll()
+        push(chat.idConversation, "Welcome back")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 }
